When a reply is handed between Android components, its whole order history always goes into the parcel. Parcel space is limited, so a long history can make the hand-over fail. A caller can only avoid this by clearing the history first, and the receiver then cannot tell "left out" from "the server sent none". Let callers choose to leave the history out of the parcel while keeping it on the sending object, and let the receiver see that this happened. The choice should travel along. By default everything is passed as today, and JSON handling is unaffected.

The object goes through a parcel field by field, and the order history is the one part that can grow without an obvious bound. Today writeToParcel knows two cases for it: if data is null it writes 0, otherwise it writes 1 and then the full content of the history. Nothing lets a caller say that the history should stay behind. Android's binder buffer is about one megabyte and is shared by all transactions of a process, so a long enough history can make an activity start or a state save fail, even when the receiver only wants the token or the profile.

The workaround a caller has now is to set data to null before handing the object on. That has two costs. The sender loses its own copy, which it may still be displaying, and the receiver gets a 0 flag, which is exactly what it gets when the server sent no history. A screen that would gladly load the history again has no sign that there is anything to load.

So I need two things: a choice on the sending side and a mark on the receiving side. The choice becomes parcel_order_history, a Boolean that defaults to true. The mark becomes order_history_omitted, which is read-only to callers. I keep the underscore style of the neighbouring properties such as verify_message and apple_sub_id. The new constructor parameter goes last and has a default, so existing calls with positional or named arguments still mean the same.

For the mark I use the flag that already stands before the history instead of adding another Boolean. It now takes 0 for null, 1 for present and 2 for left out. This keeps the three facts in one place, and contradictory combinations such as "present and left out" cannot be written. Since the reader has treated any nonzero flag as present, it has to learn the value 2 at the same time as the writer. Otherwise it would try to build a history out of the string that follows. I name the three values in the companion so both sides share them.

Take a reply whose data holds a history H and whose verify_message is "ok". Under the present lines the parcel gets 1, the content of H, then "ok", and the receiver ends up with H. With the new lines and the default choice, the same values are written at the same positions, and the receiver again has H, with order_history_omitted false. The only difference is one further int, 1, after email.

Now take the same reply with parcel_order_history set to false. The writer puts 2 and goes straight on to "ok". The reader sees 2, consumes nothing more for the history, and reads "ok" into verify_message as it should. The receiver has data null and order_history_omitted true, while the sender still holds H because writing never touches data. If data had been null on the sender from the start, the flag is 0 whatever the choice says, and order_history_omitted is false. That is right, since nothing was held back.

An object may make more than one trip, for instance when a receiving screen is itself saved and restored. On the second trip data is null, and a writer that looked only at data would write 0 and turn "left out" into "none". That is why the null case consults the private history_left_out and repeats the 2. The choice itself also has to travel, because a receiver that loads the history again and passes the object on would otherwise be back at the default and send the lot. It goes after email, as the last int on both sides, so no existing position shifts.

The mark must not go stale once the receiver fills data in. I could have put a setter on data, but data is declared in the primary constructor, and moving it out would disturb more than it helps. A getter that requires both history_left_out and data == null gives the right answer without any bookkeeping. If someone later sets data back to null, the mark shows again, which is fair, as the object is once more without a history it was known to have.

The class is also filled by Gson: LoginFragment and TellUsFragment both parse a server string into a Response. The two new stored values are local to the device, so a server key with the same name must not set them, and they must not appear if the object is ever turned into JSON. Marking them @Transient does that under Gson's default rules. Every constructor parameter keeps a default, so the no-argument constructor still exists, Gson can start from it, and the choice is true after parsing. order_history_omitted has no backing field, so it plays no part there.

One behaviour of the platform is worth stating in the comment. Objects put into a Bundle are written to a parcel only when the Bundle is. Within one process a receiver may therefore get the very same object, with data intact and the choice set to false. Then order_history_omitted is false, which is correct, and a receiver should look at data first and treat the mark as the explanation for a null.

Tests should do real parcel round trips, so they need a device or an emulated framework. They should cover a history with the default choice, a history with the choice off, and null data with the choice off. Each should check that verify_message, apple_sub_id and email come back unchanged, because those are the first values to go wrong if the flag is misread. A second round trip of a reply without its history should keep both the mark and the choice. Setting data on the received object should clear the mark. Finally, parsing JSON that contains parcel_order_history as false should leave it true.

@@ -3,7 +3,8 @@
  * order history, and passes them between Android components as a Parcel. Parcel stores no field
  * names, so the Parcel constructor must read values in exactly the order writeToParcel writes
  * them. Each nullable nested object and the nullable Int is preceded by a 1 or 0 flag, so null
- * survives the trip.
+ * survives the trip. The flag of the order history has a third value, 2, for a history that the
+ * sender chose to leave out, so the receiver can tell that apart from a reply without one.
  */
 package com.braravia.zhapfan.viewmodels.model
 
@@ -22,8 +23,28 @@
     var data: OrderHistory? = null,
     var verify_message: String? = null,
     var apple_sub_id: String? = null,
-    var email: String? = null
+    var email: String? = null,
+    /**
+     * Whether the order history goes into the parcel. Parcel space is limited, so a sender whose
+     * receiver can do without a long history may set this to false; [data] itself is not touched.
+     * The choice travels with the object. It is local to the device and takes no part in JSON.
+     */
+    @Transient var parcel_order_history: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Set when this object was read from a parcel that came without its order history.
+     */
+    @Transient
+    private var history_left_out: Boolean = false
+
+    /**
+     * True if [data] is null only because a sender left the order history out of the parcel. It
+     * turns false once [data] is filled in. An object handed over without being parcelled still
+     * has its history, so look at [data] first.
+     */
+    val order_history_omitted: Boolean
+        get() = history_left_out && data == null
 
     /**
      * Starts from the all-default primary constructor and then overwrites each field from the
@@ -40,15 +61,22 @@
         status = if (parcel.readInt() == 0) null else parcel.readInt()
         profile = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
         error = if (parcel.readInt() == 0) null else Error.CREATOR.createFromParcel(parcel)
-        data = if (parcel.readInt() == 0) null else OrderHistory.CREATOR.createFromParcel(parcel)
+        // Only a history that is present has content after its flag.
+        when (parcel.readInt()) {
+            HISTORY_NULL -> data = null
+            HISTORY_OMITTED -> history_left_out = true
+            else -> data = OrderHistory.CREATOR.createFromParcel(parcel)
+        }
         verify_message = parcel.readString()
         apple_sub_id = parcel.readString()
         email = parcel.readString()
+        parcel_order_history = parcel.readInt() != 0
     }
 
     /**
      * Adding a field means changing this method and the Parcel constructor at the same position,
-     * or every later read shifts.
+     * or every later read shifts. The content of the order history is written only while
+     * [parcel_order_history] is true; otherwise its flag alone records that it was left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
@@ -75,14 +103,18 @@
             error!!.writeToParcel(parcel, flags)
         }
         if (data == null) {
-            parcel.writeInt(0)
+            // A history left out on an earlier trip is still reported as left out on this one.
+            parcel.writeInt(if (history_left_out) HISTORY_OMITTED else HISTORY_NULL)
+        } else if (!parcel_order_history) {
+            parcel.writeInt(HISTORY_OMITTED)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(HISTORY_PRESENT)
             data!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(verify_message)
         parcel.writeString(apple_sub_id)
         parcel.writeString(email)
+        parcel.writeInt(if (parcel_order_history) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +125,11 @@
      * Android looks for a static field named CREATOR, which the name of this companion provides.
      */
     companion object CREATOR : Parcelable.Creator<Response> {
+        // Values of the flag that precedes the order history in the parcel.
+        private const val HISTORY_NULL = 0
+        private const val HISTORY_PRESENT = 1
+        private const val HISTORY_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Response {
             return Response(parcel)
         }
